On the stock holder screen, the name columns beside the "十大流通股东" and "十大股东" tables always list the holders of the first entry in the response. Each entry carries its own holder list, so after scrolling sideways the names can belong to a different entry than the figures next to them. Someone reading the table may then credit a stake to the wrong holder.

Each name column should show the holders of whichever entry is most in view, including when entries have different numbers of holders. An entry without a holder list should simply show no names. What appears on opening should stay the same.

The name column is built once per response by initview2. It puts a title row and a header row into the container, takes itData.get(0), and writes one row per ItDataInfo using getNAME(). Nothing after that touches the column. The whole list goes to the recycler adapter, though, since recycleView2_3 hands itDataList2 and itDataList3 to the two StockHolderView2Adapter instances. The names therefore describe one entry while the table beside them can hold many.

Every ItData has its own getData() list, and each element has its own name. Nothing here promises that two entries hold the same holders in the same order. A top-ten list naturally changes between reports, so a mismatch is to be expected rather than exotic. I take it that the adapter draws one block per ItData, with rows in getData() order. That is probably so given the types, but it is worth confirming in the adapter.

A small example shows the effect. Say entry 0 has holders A, B, C and entry 1 has A, D. Today the container has five children: title, header, A, B, C. Scrolling to entry 1 leaves those five in place, so D's figures sit beside the name B, and C sits beside nothing. With the new behaviour the container goes to four children: title, header, A, D. Scrolling back restores A, B, C.

The natural trigger is the recycler view's own scroll callback, so I attach an OnScrollListener to each of the two views in recycleView2_3, right after its adapter is set. At that point the layout manager, the backing list and the container for the section are all at hand. The containers have to be bound before this method runs. They are plain fields passed by value into the listener, so a null there would stick.

One alternative is to put the name inside each recycler item. That changes the adapter and its layout, repeats the names on every block, and loses the column that stays put while the figures move. Another is to snap the list so that exactly one entry is ever in view. That changes how scrolling feels for everybody, and it still needs something to swap the names. Listening and rewriting the column is the smallest thing that fixes the actual mismatch.

Next is deciding which entry counts as being in view. Using findFirstVisibleItemPosition alone would keep the old names until the last pixel of the old entry has gone. I measure the visible width of each entry between the first and last visible positions and take the widest, with ties going to the earlier one. With a view 1000 pixels wide and entries of 800, an offset of 300 shows 500 of each and keeps entry 0. An offset of 350 shows 450 against 550 and switches to entry 1.

The same measure handles the end of the list. If the view is one and a half entries wide, the last entry can never reach the left edge, and a rule based only on the leading item could leave its names out of reach. By visible width it wins as soon as it is the fullest one. If entries turn out to be much narrower than the view, several are fully visible at once and a single column can match only one of them. The earliest full one is then a reasonable pick, and I accept that limit.

Scroll callbacks arrive many times per second, so the listener remembers the position whose names are shown and does nothing until it changes. It starts at 0, because initview2 still writes the first entry's names when the response arrives. Before the response the list is empty and no child view is found, so the measurement yields RecyclerView.NO_POSITION and the callback returns. A check against the list size covers a callback that lands at an awkward moment.

Since names are now written from two places, that part becomes its own method, showHolderNames, which takes the container and one entry. It must not disturb the title and header, so it starts at child index 2, held in a named constant. It reuses the rows already there, inflates only what is missing, and removes whatever is left over. Reuse keeps inflation off the scroll path when entries have equal lengths, and removing the surplus is what makes the A, D case come out right.

Null handling deserves care because scrolling now reads entries whose names were never read here before. Today a null first entry returns quietly, while an entry whose getData() is null would throw in the loop. Carrying that over would let a sideways swipe crash the screen. I treat both cases as an entry with no holders, which leaves just the title and header. The first entry gets the same treatment, so a missing list there also stops being fatal.

The count parameter gets in the way of all this. In initview2 the value 2 or 3 is compared again at every inflate and every addView only to pick the container, and once more to pick the title. The listener already knows its container, so translating it back into a number would be silly. I pass the container and the title to initview2 directly, and the two calls in onSuccess supply "十大流通股东" and "十大股东" there. The method is private, so only those calls need to follow.

The opening state stays as it is. The title row, the header text "股东名称", the theme colours of the name rows, and the order of children in the container are all preserved. The existing null checks around initview2 stay as well, since it still calls size() on its argument. Callers start this screen with only a stock code in the intent, and nothing about that changes.

One layout question remains to be checked on a device. If the name column wraps its content, names of different lengths may change its width and nudge the table. Long company names are probably clipped or given a fixed width in the row layout, but I would look at it with a short and a long list of names. The switch happens only when the dominant entry changes, so at worst it is one small shift per entry.

A test should feed two entries with different holders and different counts. It should check that the container first holds the title, the header and the first entry's names, then scroll to the second and expect exactly its names with no leftover row. Scrolling back should restore the first list. A further case with a null holder list in the second entry should leave two children and not throw. Both sections should be exercised, to prove that scrolling one leaves the other column alone.

@@ -5,7 +5,8 @@
  * successful response with code 1 and non-null data feeds the same info object to the view pager,
  * the combined price and holder chart, the first recycler view, two hand-built name columns and
  * the second and third recycler views. The adapters share their list objects with the activity, so
- * results are appended to those lists and the adapter is then notified.
+ * results are appended to those lists and the adapter is then notified. Each name column follows
+ * its recycler view and lists the holders of the entry that is most in view.
  */
 package com.renrifen.training.view.activity.stock;
 
@@ -64,7 +65,8 @@
     private StockHolderView2Adapter stockHolderView2Adapter, stockHolderView3Adapter;
     /**
      * Backing lists for the second and third recycler adapters; the response callback appends to
-     * them and then notifies the matching adapter.
+     * them and then notifies the matching adapter. The name column listeners read the same lists
+     * while the user scrolls.
      */
     private List<StockHolderBean.ItData> itDataList2 = new ArrayList<>();
     private List<StockHolderBean.ItData> itDataList3 = new ArrayList<>();
@@ -312,63 +314,72 @@
     private LinearLayout recycleContainLin2, recycleContainLin3;
 
     /**
-     * @param itData
-     * @param count  2， 3 标识
-     */
-    private void initview2(List<StockHolderBean.ItData> itData, int count) {
-        // A count of 2 targets the circulating top-ten container, and any other value targets the
-        // top-ten container. Clearing first keeps repeated calls from stacking duplicate rows.
-        if (count == 2) {
-            recycleContainLin2.removeAllViews();
-        } else {
-            recycleContainLin3.removeAllViews();
-        }
+     * Rows at the top of each name column that stay the same for every entry: the section title
+     * and the column header. The holder names start right below them.
+     */
+    private static final int NAME_COLUMN_FIXED_ROWS = 2;
+
+    /**
+     * Builds one name column from scratch: title, header and the holder names of the first entry.
+     * The names of later entries are filled in by HolderNameListener while scrolling.
+     *
+     * @param itData    entries of the section, in the order its recycler view shows them
+     * @param container name column to fill
+     * @param title     section title shown in the first row
+     */
+    private void initview2(List<StockHolderBean.ItData> itData, LinearLayout container, String title) {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        container.removeAllViews();
         // Inflated against the target container with attachToRoot false, so it gets that parent's
         // layout params but is added explicitly below.
-        View item1View = LayoutInflater.from(StockholderDataActivity.this).inflate(R.layout.stock_holder_contain2_item1, count == 2 ? recycleContainLin2 : recycleContainLin3, false);
+        View item1View = LayoutInflater.from(StockholderDataActivity.this).inflate(R.layout.stock_holder_contain2_item1, container, false);
         TextView textView1 = (TextView) item1View.findViewById(R.id.stockholer_contain2_layout_item2);
-        textView1.setText(count == 2 ? "十大流通股东" : "十大股东");
+        textView1.setText(title);
         textView1.setBackgroundColor(CalneToCommon.isStockBgDark() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.f7f7f7));
-        if (count == 2) {
-            recycleContainLin2.addView(item1View);
-        } else {
-            recycleContainLin3.addView(item1View);
-        }
+        container.addView(item1View);
         // The header row reuses the name-row layout, with header colors in place of the name
         // colors used for the rows below.
-        View itemView = LayoutInflater.from(StockholderDataActivity.this).inflate(R.layout.stockholder_contain2_layout, count == 2 ? recycleContainLin2 : recycleContainLin3, false);
+        View itemView = LayoutInflater.from(StockholderDataActivity.this).inflate(R.layout.stockholder_contain2_layout, container, false);
         TextView textView = (TextView) itemView.findViewById(R.id.stockholer_contain2_layout_item2);
         textView.setText("股东名称");
         textView.setBackgroundColor(CalneToCommon.isStockBgDark() ? getResources().getColor(R.color.hq_title_page) : getResources().getColor(R.color.white));
         textView.setTextColor(CalneToCommon.isStockBgDark() ? getResources().getColor(R.color._9BA4AF) : getResources().getColor(R.color.text_third_title));
-        if (count == 2) {
-            recycleContainLin2.addView(itemView);
-        } else {
-            recycleContainLin3.addView(itemView);
-        }
-        // Only the first ItData supplies names. An empty list leaves just the title and header
-        // rows in the container.
-        StockHolderBean.ItData itData2 = null;
+        container.addView(itemView);
+        // The recycler view opens on the first entry, so its names are shown first. An empty list
+        // leaves just the title and header rows in the container.
         if (itData.size() > 0) {
-            itData2 = itData.get(0);
-        }
-        if (itData2 == null) {
-            return;
-        }
-        List<StockHolderBean.ItDataInfo> itDataInfoList = itData2.getData();
-        // Adds one row per holder name in list order, themed white text on dark or dark text on
-        // white.
+            showHolderNames(container, itData.get(0));
+        }
+    }
+
+    /**
+     * Fills the rows below the title and header with the holder names of one entry, in list order.
+     * Existing rows are reused, missing ones are inflated and surplus ones are removed, so entries
+     * with different numbers of holders can replace each other. An entry without a holder list
+     * leaves only the title and header.
+     */
+    private void showHolderNames(LinearLayout container, StockHolderBean.ItData itData) {
+        List<StockHolderBean.ItDataInfo> itDataInfoList = new ArrayList<>();
+        if (itData != null && itData.getData() != null) {
+            itDataInfoList.addAll(itData.getData());
+        }
+        int row = NAME_COLUMN_FIXED_ROWS;
         for (StockHolderBean.ItDataInfo itDataInfo : itDataInfoList) {
-            View itemView2 = LayoutInflater.from(StockholderDataActivity.this).inflate(R.layout.stockholder_contain2_layout, count == 2 ? recycleContainLin2 : recycleContainLin3, false);
+            // getChildAt gives null past the last row, which means a new row is needed.
+            View itemView2 = container.getChildAt(row);
+            if (itemView2 == null) {
+                itemView2 = LayoutInflater.from(StockholderDataActivity.this).inflate(R.layout.stockholder_contain2_layout, container, false);
+                container.addView(itemView2);
+            }
+            // Themed white text on dark or dark text on white.
             TextView textViews = (TextView) itemView2.findViewById(R.id.stockholer_contain2_layout_item2);
             textViews.setText(itDataInfo.getNAME());
             textViews.setBackgroundColor(CalneToCommon.isStockBgDark() ? getResources().getColor(R.color.hq_title_page) : getResources().getColor(R.color.white));
             textViews.setTextColor(CalneToCommon.isStockBgDark() ? getResources().getColor(R.color.white) : getResources().getColor(R.color._222222));
-            if (count == 2) {
-                recycleContainLin2.addView(itemView2);
-            } else {
-                recycleContainLin3.addView(itemView2);
-            }
+            row++;
+        }
+        if (container.getChildCount() > row) {
+            container.removeViews(row, container.getChildCount() - row);
         }
 
 
@@ -377,7 +388,8 @@
 
     /**
      * Both adapters are the same class over separate lists, so the second and third sections
-     * render alike but fill independently.
+     * render alike but fill independently. Each recycler view gets its own listener, so scrolling
+     * one section only changes the names of that section.
      */
     private void recycleView2_3() {
         stockHolderView2Adapter = new StockHolderView2Adapter(this, itDataList2);
@@ -385,6 +397,7 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView2.setLayoutManager(linearLayoutManager2);
         recyclerView2.setAdapter(stockHolderView2Adapter);
+        recyclerView2.addOnScrollListener(new HolderNameListener(linearLayoutManager2, itDataList2, recycleContainLin2));
 
 
         stockHolderView3Adapter = new StockHolderView2Adapter(this, itDataList3);
@@ -392,6 +405,7 @@
         linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView3.setLayoutManager(linearLayoutManager3);
         recyclerView3.setAdapter(stockHolderView3Adapter);
+        recyclerView3.addOnScrollListener(new HolderNameListener(linearLayoutManager3, itDataList3, recycleContainLin3));
     }
 
     private void stockHolerData(String finalCode) {
@@ -414,10 +428,10 @@
 
                 // Both null checks guard initview2, which calls size() on the list it is given.
                 if (cxtFundedBean.getData().getItdata() != null) {
-                    initview2(cxtFundedBean.getData().getItdata(), 2);
+                    initview2(cxtFundedBean.getData().getItdata(), recycleContainLin2, "十大流通股东");
                 }
                 if (cxtFundedBean.getData().getData() != null) {
-                    initview2(cxtFundedBean.getData().getData(), 3);
+                    initview2(cxtFundedBean.getData().getData(), recycleContainLin3, "十大股东");
                 }
 
                 // Non-empty lists are appended to the adapter's backing list and the empty view is
@@ -449,6 +463,61 @@
                 super.onFailure(e, response);
             }
         }));
+    }
+
+
+    /**
+     * Keeps one name column in step with its horizontal recycler view: whenever another entry
+     * becomes the one most in view, the column is refilled with the holders of that entry.
+     */
+    private class HolderNameListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final List<StockHolderBean.ItData> itDataList;
+        private final LinearLayout container;
+        /**
+         * Entry whose names are in the column. Starts at 0 because initview2 shows the first one.
+         */
+        private int shownPosition = 0;
+
+        HolderNameListener(LinearLayoutManager layoutManager, List<StockHolderBean.ItData> itDataList, LinearLayout container) {
+            this.layoutManager = layoutManager;
+            this.itDataList = itDataList;
+            this.container = container;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int position = mostVisiblePosition(recyclerView);
+            if (position == RecyclerView.NO_POSITION || position == shownPosition || position >= itDataList.size()) {
+                return;
+            }
+            shownPosition = position;
+            showHolderNames(container, itDataList.get(position));
+        }
+
+        /**
+         * Position of the entry with the widest visible part, the earlier one on a tie, or
+         * NO_POSITION while nothing is laid out.
+         */
+        private int mostVisiblePosition(RecyclerView recyclerView) {
+            int result = RecyclerView.NO_POSITION;
+            int widest = 0;
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    continue;
+                }
+                int visible = Math.min(itemView.getRight(), recyclerView.getWidth()) - Math.max(itemView.getLeft(), 0);
+                if (visible > widest) {
+                    widest = visible;
+                    result = position;
+                }
+            }
+            return result;
+        }
     }
 
 
